Keep the change-password screen's progress when it is recreated

If the change-password screen is recreated, for example on rotation, it loses its progress. The 60-second resend lock starts over at 60. The "code verified" state is lost. Worse, if the user has asked for a new SMS code, the screen goes back to the token from the intent. The newer code then fails verification until another one is requested.

The screen should come back as it was: the same token, the same verification state, and the resend lock continuing from the seconds that were left. A fresh start should behave exactly as it does today.

Today, `onCreate` always sets `uuid` from the intent extra "uuid". It builds a `TimeCount` of 60000 ms with a 1000 ms tick, starts it and disables the resend button. Nothing looks at `savedInstanceState`, so a rotation or any other recreation runs the same path as the first opening.

Three things are lost that way. The first is `uuid`. The 321 handler replaces it after a successful resend, and recreation throws the replacement away. The second is `codeVerified`, which goes back to its initial false. The third is the resend lock, which starts at a full 60 seconds again no matter how much of it had already run.

The `uuid` loss is the one that actually breaks the flow. Suppose the user resends, the reply has code 0 and `uuid` becomes the new token, and then the user rotates the device. The SMS the user now holds belongs to the new token. But `setUuid` pairs the typed code with whatever `uuid` currently holds, which after recreation is the old intent value. The 322 reply then fails, the toast shows the server message, and `codeVerified` stays false. Submit is refused with "请输入正确的验证码" until another code is requested. That request is itself locked for another full minute.

The wanted behaviour is ordinary Android state saving. The platform hands `onSaveInstanceState` a Bundle and gives it back to `onCreate` on recreation, so that is where the three values belong. I keep `x` and `pwd` out of it. `pwd` is read from `pwd2` on every submit. `x` is set right before each 322 request. A 322 reply that is still in flight during the rotation is probably delivered through the old instance anyway, so saving `x` would not make that case work.

For the countdown I store an absolute end time instead of the remaining milliseconds. `CountDownTimer` does not expose its remaining time outside `onTick`, and an end point on `SystemClock.elapsedRealtime()` stays correct however long the recreation takes. That clock is not affected by wall-clock changes. On restore, the remaining time is the saved end minus the current `elapsedRealtime`.

If the remaining time is positive, a new timer runs for exactly that long. If it is zero or less, the button is enabled and shows "重新获取验证码", the same state `onFinish` leaves it in. I also cap the restored time at the 60-second interval. After a reboot, `elapsedRealtime` starts again near zero, and a saved end point from before the reboot would otherwise lock the button far longer than a minute.

I could have kept the old `timeCount.start()` calls and just created the timer with a different length on restore. But the timer is started in two places: `onCreate`, and the 321 handler after every resend. Both must record the end time, or the saved value goes stale after the first resend. So I introduce one helper that cancels any running timer, records `countdownEnd`, disables the button and starts a fresh `TimeCount` for the given length.

Both the first entry and the 321 handler now go through it with the 60-second interval. The 321 handler keeps its existing behaviour: the notice text and the restarted lock still happen whatever the reply code, and only a success replaces `uuid`. Cancelling before creating a new timer also means two timers can never write to the button at once.

`onFinish` sets `countdownEnd` back to 0, so a screen saved after the lock has run out restores with an enabled button rather than trying to resume a finished countdown. `onDestroy` already cancels `timeCount` only when it is non-null. That still holds, because on a restore with no time left no timer is created.

The restored token is only used if the Bundle actually holds one. If the intent had no "uuid" extra, the saved value is null and I leave the intent value in place, which is that same null. `codeVerified` defaults to false when missing, matching its field initialiser.

There is one interaction with the `TextWatcher`. The platform probably restores the code field's text after `onCreate`, once the watcher is already attached. If that text is four characters long, `afterTextChanged` sets `x` to 1 and calls `setUuid` again. Today that re-check uses the stale intent token after a resend and fails. With `uuid` restored first, it checks against the right token, so the 322 reply simply confirms the restored `codeVerified`.

Here is a first example. The user opens the screen, waits, resends successfully at some moment T, and rotates at T plus 22.6 seconds. Under the present lines, the button shows "60秒后可重新获取" again, `uuid` is the intent token, and the typed code is rejected. Under the new lines, the saved end is T plus 60000 ms and the remaining time is 37400 ms. The first `onTick` fires with about 37400 and shows "37秒后可重新获取", and verification uses the token from the resend.

A second example: the user rotates 75 seconds after entering. The countdown finished at 60 seconds and `onFinish` set `countdownEnd` to 0, so the saved value is 0 and the remaining time is negative. Today the button would be locked for another 60 seconds. Now it comes back enabled, reading "重新获取验证码".

A fresh start takes the `else` branch, so the behaviour there is unchanged: a 60-second lock, a disabled button, and `uuid` from the intent. Tests should pin down four things. Rotating right after a successful resend must keep the new token. The button text after restore must reflect the remaining seconds and never exceed 60. Restoring after `onFinish` must enable the button. A screen opened without saved state must still show the full 60-second lock.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,7 +54,7 @@
 	private TimeCount timeCount;
 	/**
 	 * Token for the current code; it comes from the intent and is replaced after each successful
-	 * resend.
+	 * resend. It is kept across recreation so a resent code still verifies after rotation.
 	 */
 	private String uuid;
 	private String phones;
@@ -62,6 +63,17 @@
 	 * Set from the last 322 reply; submit is refused until a verification has succeeded.
 	 */
 	private boolean codeVerified = false;//创建此标记位判断验证码是否验证通过
+
+	/** 重新获取验证码的等待时长（毫秒） */
+	private static final long RESEND_INTERVAL = 60000;
+	private static final String STATE_UUID = "uuid";
+	private static final String STATE_CODE_VERIFIED = "codeVerified";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock when the resend lock ends; 0 once the
+	 * countdown has finished.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +99,17 @@
 		// The intent supplies the uuid of the code already sent, the number without country code,
 		// and the country code.
 		tes.setText("验证码已发送到"+phones+",请注意查收");
-		// 总共60秒，每秒钟更新一次
-		timeCount = new TimeCount(60000, 1000);
 		setTitles("修改密码");
-		//进入此页面验证码要等60秒
-		timeCount.start();
-		// The previous screen has just sent a code, so resend stays disabled until the 60-second
-		// countdown ends.
-		button.setEnabled(false);
+		if (savedInstanceState != null) {
+			// Recreated (for example on rotation): keep the token, the verification state and
+			// the seconds left on the resend lock.
+			restoreState(savedInstanceState);
+		} else {
+			//进入此页面验证码要等60秒
+			// The previous screen has just sent a code, so resend stays disabled until the
+			// 60-second countdown ends.
+			startCountdown(RESEND_INTERVAL);
+		}
 	}
 
 	@Override
@@ -153,7 +168,7 @@
 			// success replaces uuid.
 			tes.setText("验证码已发送" + phones + ",请注意查收");
 			//获取验证码后等60秒
-			timeCount.start();
+			startCountdown(RESEND_INTERVAL);
 			if (registrationGetResponse.code == 0) {
 				uuid = registrationGetResponse.uuid;
 			} else {
@@ -211,6 +226,44 @@
 		getHttpJsonF(setAction, setResponse, 322);
 	}
 
+	/**
+	 * 锁定重新获取按钮并开始倒计时
+	 * @param millis 锁定时长（毫秒）
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		button.setEnabled(false);
+		// 每秒钟更新一次
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * 页面重建时恢复验证码状态
+	 * @param state onSaveInstanceState 保存的数据
+	 */
+	private void restoreState(Bundle state) {
+		String savedUuid = state.getString(STATE_UUID);
+		// Only a saved token replaces the one from the intent.
+		if (savedUuid != null) {
+			uuid = savedUuid;
+		}
+		codeVerified = state.getBoolean(STATE_CODE_VERIFIED, false);
+		long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		// After a reboot the clock starts again, so never lock for longer than one interval.
+		remaining = Math.min(remaining, RESEND_INTERVAL);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownEnd = 0;
+			button.setText("重新获取验证码");
+			button.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		String yanzhengma = s.toString();
@@ -233,6 +286,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UUID, uuid);
+		outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from touching the button after the screen is gone.
 		if (timeCount != null) {
@@ -249,6 +310,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			button.setText("重新获取验证码");
 			button.setEnabled(true);
 		}
